When a complaint is handed to another screen as a Parcelable, any of its loosely typed fields that holds a JSON object comes back with its keys in arbitrary order. The recipient shown on the detail screen can then read differently from the same complaint in the list. Map-valued fields should survive parceling with the key order the server sent, including maps nested inside arrays or other maps.

complainedBy, complainedTo, complainedToName and forwardedTo are typed Object, so Gson fills them with whatever JSON shape arrives. A JSON object becomes an insertion-ordered map and an array becomes a list. writeToParcel passes each of these to writeValue, and the constructor rebuilds them with readValue. For a map, Parcel writes the entries in iteration order but reads them back into a plain HashMap, so the order Gson kept is lost. The list screen builds its text from getComplainedToName() by string concatenation. The detail screen calls toString() on the same field after the object has been parceled. Both use the same map formatting, but only the first keeps the server's order.

Take complained_to_name {"ward":"5","office":"Town hall"}. Today the list shows "{ward=5, office=Town hall}". After the round trip the detail screen gets a HashMap, whose order depends on the key hashes, so it can show "{office=Town hall, ward=5}". With the fix, the detail screen gets a LinkedHashMap in the original order and the text matches. A plain string such as "Ward office" is still passed to writeValue, so it reads back unchanged as the same String. A null reads back as null.

Converting the map to a LinkedHashMap before calling writeValue would not help, because the loss happens on the reading side, where readValue always builds a HashMap. So I write maps myself. Each value gets a leading int tag: 0 for a plain value handed to writeValue, 1 for a map followed by its size and its entries, and 2 for a list followed by its size and its elements. Keys still go through writeValue. Entry values and list elements are written recursively, so a map inside an array of objects or inside another map also keeps its order. The reader mirrors this and builds a LinkedHashMap for tag 1 and an ArrayList for tag 2. Lists already came back as ArrayList, so callers see no change there. The recursion needs imports for ArrayList, LinkedHashMap, List and Map.

The four Object fields change together, in the same positions in the constructor and in writeToParcel, so the field order the class depends on stays aligned. The two comments that describe readValue and writeValue working on the fields directly no longer hold. They need rewording so that they describe the helpers and keep the warning that writeValue throws a RuntimeException for unsupported leaf types. This changes the in-memory parcel layout. That layout is only read back by the same build of the app, so nothing stored by a server depends on it.

A test should round-trip a complaint whose complainedToName is a LinkedHashMap with keys in a non-hash order, and assert that the keys come back in the same order. It should do the same with a list of such maps in forwardedTo. It should also check that a string, a Double and null in these fields come back equal to what went in.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public class CaseComplain implements Parcelable {
     @SerializedName("id")
@@ -130,6 +135,53 @@
         this.createdDate = createdDate;
     }
 
+    // Parcel rebuilds every map as a HashMap, which loses the key order Gson kept from the JSON.
+    // Maps and lists are therefore written element by element behind an int tag (0 plain value,
+    // 1 map, 2 list) so that a map comes back as a LinkedHashMap in its original order, also when
+    // it sits inside a list or another map.
+    private static void writeOrderedValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeInt(1);
+            dest.writeInt(((Map<?, ?>) value).size());
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeOrderedValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            dest.writeInt(2);
+            dest.writeInt(((List<?>) value).size());
+            for (Object element : (List<?>) value) {
+                writeOrderedValue(dest, element);
+            }
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(value);
+        }
+    }
+
+    // Mirrors writeOrderedValue. Plain values and map keys are rebuilt by readValue from the type
+    // tag writeValue wrote; the Object class loader is enough for the standard types Parcel knows.
+    private static Object readOrderedValue(Parcel in) {
+        int tag = in.readInt();
+        if (tag == 0) {
+            return in.readValue(Object.class.getClassLoader());
+        }
+        int size = in.readInt();
+        if (tag == 2) {
+            List<Object> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readOrderedValue(in));
+            }
+            return list;
+        }
+        Map<Object, Object> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(Object.class.getClassLoader());
+            map.put(key, readOrderedValue(in));
+        }
+        return map;
+    }
+
     protected CaseComplain(Parcel in) {
         // A leading flag byte records whether id was present: 0 means null, and any other value
         // means an int follows.
@@ -138,14 +190,12 @@
         } else {
             id = in.readInt();
         }
-        // readValue reads the type tag that writeValue wrote before each value and rebuilds a
-        // value of that type. The Object class loader is enough for the standard types Parcel
-        // knows.
-        complainedBy = in.readValue(Object.class.getClassLoader());
-        complainedTo = in.readValue(Object.class.getClassLoader());
+        // The Object fields are read with readOrderedValue so that maps keep their key order.
+        complainedBy = readOrderedValue(in);
+        complainedTo = readOrderedValue(in);
         complainedByName = in.readString();
-        complainedToName = in.readValue(Object.class.getClassLoader());
-        forwardedTo = in.readValue(Object.class.getClassLoader());
+        complainedToName = readOrderedValue(in);
+        forwardedTo = readOrderedValue(in);
         subject = in.readString();
         description = in.readString();
         byte statusVal = in.readByte();
@@ -165,13 +215,14 @@
             dest.writeByte((byte) (0x01));
             dest.writeInt(id);
         }
-        // writeValue can only marshal types that Parcel supports and throws a RuntimeException for
-        // anything else, so these Object fields must hold such values.
-        dest.writeValue(complainedBy);
-        dest.writeValue(complainedTo);
+        // Maps and lists are written entry by entry; every other value, and every map key, goes to
+        // writeValue, which can only marshal types that Parcel supports and throws a
+        // RuntimeException for anything else, so these Object fields must hold such values.
+        writeOrderedValue(dest, complainedBy);
+        writeOrderedValue(dest, complainedTo);
         dest.writeString(complainedByName);
-        dest.writeValue(complainedToName);
-        dest.writeValue(forwardedTo);
+        writeOrderedValue(dest, complainedToName);
+        writeOrderedValue(dest, forwardedTo);
         dest.writeString(subject);
         dest.writeString(description);
         if (status == null) {
